The product selection list can't be narrowed by typing. With many products, finding one means scrolling the whole list.

Pointing a search box at the adapter's standard filter doesn't work today. That filter doesn't match on product names, and the rows are drawn from the full list by position, so rows and count disagree. I want the standard filter to keep only products whose name contains the typed text, ignoring case and surrounding spaces. Blank text should show everything. The list the adapter was given must never be changed by filtering, and taps must report the product actually shown.

The adapter receives `data`, hands the same list to the `ArrayAdapter` constructor, and keeps its own reference. `getView` then reads `data.get(position)` directly. It never asks the adapter for the item at a position. That works only while the adapter's notion of its contents and `data` are the same thing, and filtering is exactly where they come apart.

The inherited `getFilter()` from `ArrayAdapter` builds its own matches and swaps the adapter's internal list. `getCount()` then follows that filtered list, but `getView` still indexes into the unfiltered `data`. Suppose `data` holds "Apple Pie", "Cherry Tart" and "Pecan Roll", and a filter leaves one match. The list then draws a single row showing `data.get(0)`, "Apple Pie", whatever the match was. The tap listener captures the same wrong product. The inherited filter also matches on each item's `toString()` by prefix. `Product` probably doesn't return its name from `toString()`, so in practice typing "pie" probably matches nothing at all.

The list the adapter wraps is, as far as I know of the program, the one the fragment gets from `ProductManager.getInstance().getProducts()`. So it is shared state. Any scheme that calls the inherited `clear()` or `addAll()` to show matches would strip products out of the manager's list. That rules out the obvious route of reusing `ArrayAdapter`'s mutation methods. The filter has to work on a separate view of the data.

My approach adds a second reference, `displayedData`, for the rows currently shown. While no filter text is set, it is the very same list as `data`. I override `getCount()` and `getItem(int)` to read from it, and change `getView` to use `getItem(position)` instead of `data.get(position)`. With no filter active, behaviour is identical to today: `getCount()` returns `data.size()`, and row n shows `data.get(n)`. This is the same list the superclass was counting before. The fragment constructs the adapter exactly as before and needs no change.

Filtering itself goes through a private `Filter` subclass returned from an overridden `getFilter()`. Callers keep using the standard entry point, for example `adapter.getFilter().filter(text)` from a search field. Matching lives in one helper, `filterProducts`. Null or blank text, after trimming, returns `data` itself. Otherwise the helper lower-cases the trimmed query and each name with `Locale.getDefault()` and keeps products whose name contains the query. It skips null entries and null names. The name goes through `toString()` before lower-casing. That compiles whether `name` is a `String` or some other `CharSequence`, which `setText` would accept either way. Matches keep the original order, so filtered rows appear in the same relative order as the full list.

For the examples: "pie" gives [Apple Pie]. "  TART " trims to "tart" and gives [Cherry Tart]. "r" gives [Cherry Tart, Pecan Roll]. An empty string puts `displayedData` back to `data` itself, so the full list returns unchanged. Under the present code all of these give either nothing or rows that don't match the count.

`performFiltering` runs on a worker thread and only builds a new list, so it never touches shared state beyond reading `data`. `publishResults` runs on the UI thread. It stores the constraint as `currentConstraint`, assigns the result to `displayedData`, and calls `ProductSelectionArrayAdapter.super.notifyDataSetChanged()`. Calling super directly avoids recomputing a result the worker has just produced.

The remaining case is `data` changing while a filter is active. The inherited `add`/`remove` calls, or an outside change followed by `notifyDataSetChanged()`, would otherwise leave the filtered copy stale. I override `notifyDataSetChanged()` to rerun `filterProducts(currentConstraint)` before delegating. With no constraint this just returns `data` again, so it costs nothing. With one, a newly added "Peach Pie" shows up under "pie". The inherited mutators call `notifyDataSetChanged()` themselves when notify-on-change is on, so they are covered too.

One risk remains: the worker reads `data` while the UI thread could in principle modify it. The manager's list probably changes rarely, so I accept that. `ArrayAdapter`'s own filter also reads its source off the UI thread. The existing null-entry behaviour in `getView` stays: a null product still leaves the recycled row's text untouched. Filtering on non-blank text never produces nulls, because the helper skips them. The click listener is still rebuilt on every bind. It now captures `getItem(position)`, so a tap on a filtered row reports the product that row shows.

Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. The header comment gets a sentence saying rows can be narrowed through `getFilter()` and that the list passed in is never modified.

A test should pin down several things. With no filter, `getCount()` and `getItem(n)` equal `data.size()` and `data.get(n)`. Filtering "pie" yields exactly Apple Pie at position 0, in original order. The match ignores case and surrounding spaces. Null products and null names never match. Blank text restores the full list. `data` has the same size and contents after any filtering. A product added to `data` followed by `notifyDataSetChanged()` appears under an active matching filter.

@@ -2,6 +2,8 @@
  * Binds a list of Product objects to rows, showing each product's name and reporting a tapped
  * row's product to a ProductCellListener. Rows are inflated only when no recycled view is offered.
  * A ProductCell holder is stored in the row's tag, so later binds skip findViewById.
+ * Rows can be narrowed through getFilter() to products whose name contains the given text,
+ * ignoring case. The list passed in is never modified by filtering.
  */
 package com.drarevan.littledebbie.array_adapters;
 
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.drarevan.littledebbie.R;
 import com.drarevan.littledebbie.models.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSelectionArrayAdapter extends ArrayAdapter<Product> {
     
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<Product> data;
+	// Products currently shown; the same list as data while no filter text is set.
+	private ArrayList<Product> displayedData;
+	// Filter text last published, or null when everything is shown.
+	private String currentConstraint;
+	private ProductFilter filter;
     
     /**
      * May be null; taps are then ignored.
@@ -43,6 +52,34 @@
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.listener = listener;
+        this.displayedData = data;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedData.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return displayedData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Reapplies the current filter text so changes to data also reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedData = filterProducts(currentConstraint);
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -67,7 +104,7 @@
             cell = (ProductCell) row.getTag();
         }
         
-        final Product productToDisplay = data.get(position);
+        final Product productToDisplay = getItem(position);
         
         // For a null entry the name is not set, so a recycled row keeps the text it showed before.
         if (productToDisplay != null) {
@@ -96,4 +133,43 @@
         
         TextView nameTextView;
     }
+
+    /**
+     * Returns data itself for blank text, otherwise a new list of the products whose name
+     * contains the trimmed text, ignoring case, in their original order.
+     */
+    private ArrayList<Product> filterProducts(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return data;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : data) {
+            if (product != null && product.name != null
+                    && product.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Product> matches = filterProducts(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            displayedData = (ArrayList<Product>) results.values;
+            ProductSelectionArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
